The camera mask always makes the card frame 90% of the view's width. That size suits a card held at one distance only. Screens that want the user to hold the card farther away, or closer, cannot get a smaller or larger frame without changing this class. The frame width should be adjustable as a percentage of the view's width. The frame must keep its card aspect and stay centred. Out-of-range values should be rejected. The default must give exactly the frame it gives today, so existing screens and anything reading the frame rectangle are unaffected.

Today getFrameRect fixes the frame width with `getWidth() * 9 / 10`. The height follows from the card aspect: 54 by 85.6 for every type except passport, which uses 88 by 125. The frame is then centred in both directions. The method's doc comment describes the frame as 90% of the width, and nothing in the class can change that figure. The only knob a caller has is setMaskType, which picks the shape but not the size. So any screen that wants a tighter or looser target has to fork the view.

What I want is a single value, the share of the view's width the frame spans. It defaults to the current 90. A public setter changes it and redraws, the way setMaskType already does with invalidate(). A getter lets a containing view read it back. The aspect and the centring logic stay exactly as they are. Only the width input changes, and the height, left and top keep deriving from it.

The code itself suggests a float fraction, like the float aspect a few lines below. I am deliberately not doing that. The present width uses integer arithmetic that truncates. Multiplying by a float and rounding would change the default result for some widths. Take a view 1001 wide. The current expression gives 9009 / 10 = 900. A float 0.9 times 1001 is 900.9, which Math.round turns into 901. That would shift the frame by a pixel for existing callers. An integer percent with `getWidth() * frameWidthPercent / 100` avoids this. With 90, floor(90w/100) equals floor(9w/10) for every w, so 1001 still gives 900 and 1000 still gives 900. The default stays identical pixel for pixel. A percent is also easier for callers to pass and read than a fraction.

For bounds, I accept 1 through 100 and throw IllegalArgumentException otherwise. Zero or a negative value would produce an empty or inverted rectangle. Above 100 the frame would start at a negative left edge, and the side bands in onDraw would then draw with inverted coordinates. At exactly 100 the frame spans the full width, with left 0 and right equal to getWidth(). The side bands become empty, which onDraw already tolerates the same way it does for MASK_TYPE_NONE. At 1 percent on a view narrower than 100 pixels, the integer width comes out 0. That gives an empty frame rather than a crash, and I am fine with it as a degenerate but legal setting.

MASK_TYPE_NONE returns the whole view before the width is computed, so the percent does not affect it. I want the setter's documentation to say so plainly. The setting is independent of the mask type. Calling setMaskType afterwards keeps the chosen percent, and the reverse holds too.

Other places need to change to stay truthful. A public constant for the default, 90, gives the field its initial value and gives callers something to reset to. The private field sits next to maskType. The getFrameRect doc comment currently says "90% of its width", and it should say the chosen share, 90% by default. The worked example in the aspect comment still holds at the default, since a 1000-wide view still gets a 900-wide frame, 568 tall for an ID card and 634 for a passport. I want to add a sentence there about the integer rounding. The header comment says getFrameRect computes the frame from the view's current size, and that is now incomplete because the width setting feeds in too.

One caller concern: a containing camera view calls getFrameRect, probably to place its scanning or cropping area. Because it reads the rectangle rather than recomputing 90%, it should follow a new width automatically. Whether it caches the rectangle anywhere still has to be checked. Callers that never touch the setter see no difference. The mask-type selection in the camera activity passes the same constants as before.

A second example shows the new behaviour. A view 1000 by 1500 at 80 percent gets a frame 800 wide. For an ID card, 800 × 54/85.6 is about 504.7, which rounds to 505 tall. Left is (1000 − 800) / 2 = 100, and top is (1500 − 505) / 2 = 497, giving the rectangle 100, 497, 900, 1002. A passport at the same percent is 800 × 88/125 = 563.2, so 563 tall. Under the present lines both cases would still produce the 900-wide frame.

A test should check several things. A fresh view reports 90 from the getter. Widths 1000 and 1001 give frame widths of 900 at the default. Setting 80 on a 1000-wide view gives left 100 and right 900 for both card aspects. Setting 100 gives left 0 and right equal to the width. Values 0 and 101 throw, and the previous percent survives the failed call. MASK_TYPE_NONE returns the full view regardless of the percent.

@@ -1,7 +1,7 @@
 /*
  * Dims the preview outside a centred card-shaped frame and outlines that frame in white. The mask
- * type picks the frame's shape. getFrameRect computes the frame from the view's current size, and
- * onDraw draws with the same result.
+ * type picks the frame's shape. getFrameRect computes the frame from the view's current size and
+ * the chosen frame width, and onDraw draws with the same result.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -29,6 +29,12 @@
     public static final int MASK_TYPE_BANK_CARD = 11;
     public static final int MASK_TYPE_PASSPORT = 21;
 
+    /**
+     * Share of the view's width, in percent, that the frame spans unless setFrameWidthPercent
+     * picks another.
+     */
+    public static final int DEFAULT_FRAME_WIDTH_PERCENT = 90;
+
     @IntDef({MASK_TYPE_NONE, MASK_TYPE_ID_CARD_FRONT, MASK_TYPE_ID_CARD_BACK, MASK_TYPE_BANK_CARD, MASK_TYPE_PASSPORT})
     public @interface MaskType {
     }
@@ -39,6 +45,10 @@
      * The front ID card is the default until setMaskType is called.
      */
     private int maskType = MASK_TYPE_ID_CARD_FRONT;
+    /**
+     * How much of the view's width the frame spans, from 1 to 100 percent.
+     */
+    private int frameWidthPercent = DEFAULT_FRAME_WIDTH_PERCENT;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +65,37 @@
         invalidate();
     }
 
-    /** The card's frame in this view: 90% of its width, centred, at the card's aspect. */
+    /**
+     * Sets how much of the view's width the frame spans, so a card held farther from or closer
+     * to the camera can fill it. The frame keeps the card's aspect and stays centred. It has no
+     * effect with MASK_TYPE_NONE, whose frame is always the whole view.
+     *
+     * @param percent from 1 to 100
+     * @throws IllegalArgumentException if percent lies outside that range
+     */
+    public void setFrameWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("frame width percent must be 1 to 100: " + percent);
+        }
+        frameWidthPercent = percent;
+        // Redraws so the new frame size shows at once.
+        invalidate();
+    }
+
+    public int getFrameWidthPercent() {
+        return frameWidthPercent;
+    }
+
+    /**
+     * The card's frame in this view: the chosen share of its width (90% by default), centred, at
+     * the card's aspect.
+     */
     public Rect getFrameRect() {
         if (maskType == MASK_TYPE_NONE) {
             return new Rect(0, 0, getWidth(), getHeight());
         }
-        int width = getWidth() * 9 / 10;
+        // Integer arithmetic rounds down, so at 90 percent a view 1001 wide gets a frame 900 wide.
+        int width = getWidth() * frameWidthPercent / 100;
         // Every type except passport uses the 54 by 85.6 ratio. For a view 1000 wide the frame is
         // 900 wide: 900 × 54/85.6 rounds to 568 tall, while a passport frame gets 900 × 88/125 =
         // 633.6, which rounds to 634.
